The received-shares screen trusts the server reply completely. An empty body or one that is not valid JSON ends in a null dereference or a parse exception inside the response callback. The same happens when the envelope passes but the rows are missing or have the wrong shape. The dialog then stays up, and after a pull the list never accepts another refresh. Null entries in the rows array also reach the adapter. Unusable replies should be reported as "unable to get data" like other failures, and null rows should be dropped.

In `onResponse` the body is handed straight to `gson.fromJson(responseString, CommonDao.class)`, and the result is dereferenced right away with `commonDao.getData()`. Gson returns null for an empty string, so an empty 200 reply gives a NullPointerException on that first check. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException before any check runs. The second parse has the same problem. It turns the same body into `AcceptDao` only after the envelope has passed, and its result is used without checks: `acceptDao.getData()` feeds either a cast or `addAll`, and `addAll(null)` throws.

Neither failure reaches `setDefault`, so none of the clean-up runs. `DialogUtil.dismissDialog()` is never called and `onLoad()` never runs. On a pull-initiated load, `isRefresh` therefore stays true. `onRefresh` returns at once while that flag is set, so every later pull is ignored until the view is rebuilt. The callback is probably delivered on the main thread, so the exception most likely takes the app down rather than just ending the worker. Either way the screen is left in a broken state.

I want every unusable reply to take the same path the code already uses for a missing `data` field: `setDefault(getResources().getString(R.string.unable_get_data))`, behind the existing `getActivity() == null` guard. That path already dismisses the dialog, ends a running refresh through `onLoad`, calls `initAdapter` and shows the prompt. Reusing it means no new message text and no new UI state. Per the comment on `setDefault`, the rows from an earlier successful load also stay visible.

For the parsing I add a small private static generic helper, `parseReply`. It returns null for a null or blank body and catches `JsonParseException` from `fromJson`, returning null in that case too. Catching `JsonParseException` covers both the syntax exception and Gson's `JsonIOException`, since both extend it. With the helper, both call sites reduce to a null check. I considered wrapping the whole callback body in one try/catch. That would also swallow real programming errors in the success branch and blur which step failed, so I keep the guard at the two parse points. The import of `JsonParseException` comes from Gson, which the class already uses.

At the first parse, the condition becomes `commonDao == null || commonDao.getData() == null`. This folds the empty and malformed cases into the existing "missing data" branch, and I extend its comment to say so. The later check, `getCode() == 1 && !"false".equals(getData())`, is unchanged. A reply with another code, or with data "false", still goes to the same else branch as before.

At the second parse, the envelope can pass while the typed rows cannot be read. For example, `data` may be a plain string like "true" when CommonDao probably accepts any value there but AcceptDao expects an array. The rows field may also be absent. If `acceptDao` or `acceptDao.getData()` is null, I call `setDefault` with the unable-to-get-data text and return. This happens before `acceptDaos` is touched, so nothing is cleared on a bad reply.

Filling the list also changes slightly. Gson keeps JSON nulls inside arrays, so `[{...}, null]` becomes a two-element list with a null, which `addAll` copies into the adapter's list. The adapter probably reads fields from each row in `getView`, so a null row would fail there. I clear the shared list, or create one if it is null, and then add only non-null rows. This also removes the unchecked cast of `getData()` to `ArrayList` in the null-list branch. That cast would throw if Gson ever produced a different List implementation. A new ArrayList filled the same way gives the same contents otherwise. The instance the adapter holds is kept whenever it exists, as before, so `notifyDataSetChanged` still sees the new rows. If every row is null the list ends up empty, and `initAdapter` shows the empty layout, just as it does for a genuinely empty reply.

Some examples. An empty body today gives a null `commonDao` and an NPE at `commonDao.getData()`. After the change, `parseReply` returns null, the combined condition is true, and the user sees the unable-to-get-data prompt with the dialog dismissed. During a pull, `onLoad` clears `isRefresh` so the next pull works. Consider a reply whose envelope passes with code 1 and whose rows are one object followed by null. Today both elements land in `acceptDaos`. Afterwards the list holds exactly 1 row. The existing example still holds: 3 old rows and a valid reply with 2 rows leave exactly those 2. I extend that comment with the null-row case.

The class header says connectNet "parses the reply with Gson". I add that empty or malformed replies, and replies without rows, count as failed loads, so the description matches the behaviour. Nothing changes for callers. The owning activity only holds the fragment in a field, and no public or protected signature moves.

Tests should cover these cases. An empty or whitespace-only body ends in the unable-to-get-data prompt with the dialog dismissed. A non-JSON body does the same. An envelope with code 1 but non-array rows does the same and leaves previously loaded rows in place. A failed pull leaves `isRefresh` false so a second pull triggers a load. A rows array containing nulls yields only the non-null rows. A rows array of only nulls shows the empty layout. A normal reply still replaces old rows in place and shows the refreshed toast only for pulls.

@@ -2,7 +2,8 @@
  * Loads the list of shares this user has received and shows it either in a pull-to-refresh list
  * or, when nothing arrives, in an empty layout. A load starts once from onCreateView and again on
  * each pull; connectNet sends the request from a thread-pool worker and parses the reply with
- * Gson. Every screen update after a reply is posted through the fragment's handler, which ends in
+ * Gson, treating an empty or malformed reply, or one without rows, as a failed load. Every screen
+ * update after a reply is posted through the fragment's handler, which ends in
  * initAdapter. The isRefresh flag is shared across these steps: onRefresh sets it before loading,
  * it hides the loading dialog, and onLoad clears it. The shared preferences and the handler must
  * exist before connectNet runs, so loading only starts after onCreateView has set them.
@@ -26,6 +27,7 @@
 import cn.bralevik.com.myapplication.dao.CommonDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -147,11 +149,12 @@
 
                     @Override
                     public void onResponse(String responseString, int i) {
-                        CommonDao commonDao = gson.fromJson(responseString, CommonDao.class);
-                        // The reply is first parsed as CommonDao to check its envelope. A missing
-                        // data field is reported as unable to get data; getResources needs an
-                        // attached fragment, hence the activity check first.
-                        if (commonDao.getData() == null) {
+                        CommonDao commonDao = parseReply(gson, responseString, CommonDao.class);
+                        // The reply is first parsed as CommonDao to check its envelope. An empty
+                        // body, a body that is not valid JSON and a missing data field are all
+                        // reported as unable to get data; getResources needs an attached
+                        // fragment, hence the activity check first.
+                        if (commonDao == null || commonDao.getData() == null) {
                             if (getActivity() == null) {
                                 return;
                             }
@@ -162,15 +165,31 @@
                         // Only then is the same response parsed a second time as AcceptDao to get
                         // the typed rows.
                         if (commonDao.getCode() == 1 && !"false".equals(commonDao.getData())) {
-                            AcceptDao acceptDao = gson.fromJson(responseString, AcceptDao.class);
+                            AcceptDao acceptDao = parseReply(gson, responseString, AcceptDao.class);
+                            // The envelope can pass while the rows do not parse or are missing;
+                            // that is reported like any other unusable reply and leaves the
+                            // current rows untouched.
+                            if (acceptDao == null || acceptDao.getData() == null) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                setDefault(getResources().getString(R.string.unable_get_data));
+                                return;
+                            }
                             // Clearing and refilling keeps the instance the adapter already holds,
-                            // so notifyDataSetChanged sees the new rows. For example, 3 old rows
-                            // and a reply with 2 rows leave exactly those 2.
+                            // so notifyDataSetChanged sees the new rows. Null entries in the
+                            // reply are skipped so the adapter only gets real rows. For example,
+                            // 3 old rows and a reply with 2 rows leave exactly those 2, and a
+                            // reply of [row, null] leaves 1.
                             if (acceptDaos == null) {
-                                acceptDaos = (ArrayList<AcceptDao.DataBean>) acceptDao.getData();
+                                acceptDaos = new ArrayList<>();
                             } else {
                                 acceptDaos.clear();
-                                acceptDaos.addAll(acceptDao.getData());
+                            }
+                            for (AcceptDao.DataBean row : acceptDao.getData()) {
+                                if (row != null) {
+                                    acceptDaos.add(row);
+                                }
                             }
                             handler.post(new Runnable() {
                                 @Override
@@ -200,6 +219,21 @@
     }
 
     /**
+     * Parses a reply body into the given type. A null or blank body gives null, as does a body
+     * that Gson cannot read as that type, so callers can treat both as a failed load.
+     */
+    private static <T> T parseReply(Gson gson, String responseString, Class<T> type) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * On failure the list keeps whatever it held before, so earlier rows stay visible. The dialog
      * is closed and the refresh header is ended before the prompt is shown.
      */
